Pressing the keyboard's action key on the keyword screen does not reliably save the keyword. Today the screen only reacts to an Enter key event. Many soft keyboards never send one: they report their Search, Done or Go key as an editor action instead. On those keyboards, tapping the action key does nothing, and the user has to fall back on Back. Back keeps the typed keyword only after Clear has been used. The keyboard should show a Search key, and pressing Search, Done or Go should save the trimmed keyword and return, exactly as Enter does now.

The only route by which the keyboard submits a keyword is the `keyListener` attached with `setOnKeyListener`. It checks for `KeyEvent.KEYCODE_ENTER`. On `ACTION_DOWN` it hides the soft keyboard with `toggleSoftInput`, calls `returnBack(true)` so the trimmed text becomes the filter key, and fires the "SELECT-INPUT" analytics event. That works for hardware keyboards and for soft keyboards that synthesise key events. Many soft keyboards don't. When the user taps the action key, they call the view's editor action with an IME action id, and no `KeyEvent` ever reaches an `OnKeyListener`.

On such a keyboard, typing "spa" and tapping the action key has no effect today. The only other exits are the return button and Back. Both call `returnBack(IS_CHANGE)`, which is false unless Clear was pressed, so the typed word is not written into the filter. The caller then receives IS_CHANGED_FLAG false. The user's search is effectively lost.

The screen also never asks the keyboard for a search-style key, so what the key shows depends on the layout and the keyboard. I want to ask for `EditorInfo.IME_ACTION_SEARCH` from code in `setOnClickListener`, next to where the other listeners are registered. I also want to attach a `TextView.OnEditorActionListener` there. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`. The layout's own imeOptions probably aren't set, but setting the option in code makes the screen independent of that either way.

The editor action listener should accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. For those it returns true, and for everything else it returns false so the default handling stays. I accept Done and Go as well as Search because a keyboard that ignores the requested option may still label its key one of those. Each of them plainly means "I'm finished typing". `IME_NULL` is not accepted. A hardware Enter on a single-line field arrives as `IME_NULL` with an event, but `keyListener` already consumes every Enter key event, so TextView never gets far enough to raise it.

Rather than copy the keyboard-hiding, `returnBack(true)` and analytics lines into a second listener, I'll move them into one private method and have both listeners call it. That way Enter and the action key cannot drift apart. The same `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call, the trimming done inside `returnBack(true)` and the "SELECT-INPUT" event all stay as they are. The comment about trimming moves along with those lines. The Enter comment stays as it is.

The shared method also returns early when `isFinishing()` is true. With two entry points, a keyboard that both raises an editor action and synthesises an Enter for the same tap could otherwise run `returnBack` twice, calling `setResult` again and sending the analytics event twice. Checking `isFinishing()` covers that without a new field, because `returnBack` always ends in `finish()`. Held-down Enter repeats now stop after the first one too. Before, each repeat could call `returnBack` again.

Here is how the examples come out. Typing "  spa " and tapping a Search key that only raises an editor action currently changes nothing and the screen stays open. With the new listener, the key becomes "spa" and the caller gets `KEYWORD_INPUT_RESULTCODE` with IS_CHANGED_FLAG true, the same result Enter produces today. Pressing Enter on a hardware keyboard gives exactly what it gives now, because `keyListener` still consumes both down and up and acts only on down. The result codes, extras and the category-row exits are untouched, so the caller's handling of 5005 stays the same.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the edit box finishes the activity with result 5005, a true IS_CHANGED_FLAG and the trimmed key. An unrelated action id such as `IME_ACTION_NEXT` leaves the activity open. Sending Enter after an editor action does not produce a second result.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -164,6 +165,10 @@
 
 		mEditText.setOnKeyListener(keyListener);
 		mEditText.addTextChangedListener(inputWatcher);
+		// Asks the soft keyboard for a Search action key; pressing it is handled by
+		// editorActionListener, since many keyboards do not send it as an Enter key event.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(editorActionListener);
 	}
 
 	private void getDateList() {
@@ -349,18 +354,27 @@
 				flag = true;
 				switch (action) {
 				case KeyEvent.ACTION_DOWN:
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard before leaving. returnBack(true) saves the trimmed
-					// text, so typing "  spa " stores "spa" as the key.
-					imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-					returnBack(true);
-					if (Tools.UMENG) {
-						MobclickAgent.onEvent(ChooseKeywordActivity.this, "SELECT-INPUT");
-					}
+					submitKeyword();
 					break;
 				}
 			}
 			return flag;
+		}
+	};
+
+	// 软键盘上的搜索/完成键
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Keyboards that report their action key as an editor action instead of an Enter key
+			// event end up here; Search, Done and Go all save the keyword like Enter does.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitKeyword();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -372,6 +386,25 @@
 			returnBack(IS_CHANGE);
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves the typed keyword and closes the screen; shared by the Enter key and the keyboard
+	 * action key so both behave the same.
+	 */
+	private void submitKeyword() {
+		// A second trigger for the same press would otherwise send another result after finish().
+		if (isFinishing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard before leaving. returnBack(true) saves the trimmed
+		// text, so typing "  spa " stores "spa" as the key.
+		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+		returnBack(true);
+		if (Tools.UMENG) {
+			MobclickAgent.onEvent(ChooseKeywordActivity.this, "SELECT-INPUT");
+		}
 	}
 
 	/**
